Loading menus crashes if the menu data has no "menus" array, or if one entry in that array is not an object. The class is meant to end up with an empty list in bad cases, not throw. Both the server-supplied JSON and the saved menus.json should load safely. Bad entries should be skipped so the valid menus still show, and the version should still be read.

Both constructors parse the data the same way. They read "info" to get the version, and that read is guarded by a null check. Then they call JsonUtility.getJSONArray(jsonObject, "menus") and go straight to menus.length() in the loop condition. Because "info" is null-checked, the JsonUtility getters probably return null for a missing key rather than throwing. A payload without "menus" would then stop the constructor with a NullPointerException. The same applies when "menus" holds something other than an array. Inside the loop, JsonUtility.getJSONObject(menus, i) probably returns null for an element that is not an object. That null goes straight into new Menu(menu), which probably dereferences it. One bad element would then lose every menu, including the ones before it, because the constructor never completes.

This breaks the class's own promise. It already returns an empty list with version 0 for a null object, a missing file or unparsable text. Callers depend on that: the menu list screen checks getMenus().size() == 0 to handle the no-data case, and getMenuFromCode is called everywhere without expecting an exception. A crash here reaches the main activity and the web view client logic, which builds a bean from the local file.

The two constructors hold identical copies of the parsing code. So I move the info/menus parsing into one private method that both call, and guard it in that one place. The alternative is to copy the same guards into each constructor, which leaves two copies that can drift apart. The new method does three things. It reads the version exactly as before. It logs and returns early when the array is null, leaving the list empty. It logs and skips any null element, so the other menus still load in array order. The existing comments about where the version comes from and about the list keeping array order move with the code. I keep the version read before the array check, so a payload that has "info" but no "menus" still reports its version. The public constructors, getters and filters keep their signatures and behaviour for well-formed data.

Two examples. For {"info":{"version":3}}, the current code sets version to 3 and then probably throws on menus.length(). With the guard, it logs that menus is missing and leaves version 3 with an empty list. For {"menus":[{"code":"a"},5]}, the current code builds the first Menu and then probably fails on the null from index 1. With the guard, it logs that index 1 is not an object, so getMenus() returns one menu with code "a" and the version stays 0.

A test should pin down four cases: the missing array, an array holding a non-object element among valid ones, the preserved version when only "info" is present, and unchanged results for a normal payload. It should also confirm that getMenuFromCode still finds the valid entries after a skipped one.

@@ -41,17 +41,7 @@
             return;
         }
 
-        JSONObject info = JsonUtility.getJSONObject(jsonObject, "info");
-        if (info != null) {
-            // The version comes from info.version and stays 0 when "info" is absent.
-            this.version = JsonUtility.getInt(info, "version", 0);
-        }
-        JSONArray menus = JsonUtility.getJSONArray(jsonObject, "menus");
-        for (int i = 0; i < menus.length(); i++) {
-            JSONObject menu = JsonUtility.getJSONObject(menus, i);
-            // Menus keep the array's order; nothing here sorts them by their order field.
-            this.menus.add(new Menu(menu));
-        }
+        parseMenus(cTag, jsonObject);
     }
 
     /**
@@ -76,13 +66,35 @@
             return;
         }
 
+        parseMenus(cTag, jsonObject);
+    }
+
+    /**
+     * info と menus を解析してフィールドに設定する
+     *
+     * @param cTag       ログ用タグ
+     * @param jsonObject 解析するJSONObject
+     */
+    private void parseMenus(String cTag, JSONObject jsonObject) {
         JSONObject info = JsonUtility.getJSONObject(jsonObject, "info");
         if (info != null) {
+            // The version comes from info.version and stays 0 when "info" is absent.
             this.version = JsonUtility.getInt(info, "version", 0);
         }
         JSONArray menus = JsonUtility.getJSONArray(jsonObject, "menus");
+        if (menus == null) {
+            // A missing "menus" array leaves the list empty instead of throwing.
+            Log.e(cTag, "menus が存在しません");
+            return;
+        }
         for (int i = 0; i < menus.length(); i++) {
             JSONObject menu = JsonUtility.getJSONObject(menus, i);
+            if (menu == null) {
+                // Entries that are not objects are skipped so the remaining menus still load.
+                Log.e(cTag, "menus[" + i + "] が JSONObject ではありません");
+                continue;
+            }
+            // Menus keep the array's order; nothing here sorts them by their order field.
             this.menus.add(new Menu(menu));
         }
     }
